The document screen tests check reordering with only one drag, first page onto last. Nothing checks dragging backwards, two drags in a row, or a drag between neighbours, so a mistake that only shows in those directions would pass. Nothing checks that a PDF made after a rename uses the new folder and name. And only the accepted camera result is tested: nobody checks that cancelling the picker leaves the document alone and opens no scanner. These cases should be covered so regressions in these everyday paths are caught.

Today `makeDocument` builds a folder "Trip" with three pages whose widths, 30, 40 and 50, record their order on disk. `widths()` reads them back in listed order. The first test makes one call to `SwipeReorderCallback.onMove`, moving position 0 onto position 2, and expects "40", "50", "30". That is the only reorder case, and it only runs one way: an item taken from the front and put down at the back.

A reorder routine commonly does something like "remove at from, insert at to", or swaps neighbours step by step, or renumbers file names in between. Any of these can be right when from is less than to and wrong when from is greater than to, or right for one move and wrong when a second move follows, for example if the renaming leaves names that collide. The present test would miss all of that. So the first gap is direction and repetition.

From the single expected result I can work out what the other moves should give. Remove at 0 and insert at 2 turns 30, 40, 50 into 40, 50, 30. The same rule gives these values: moving 2 onto 0 turns 30, 40, 50 into 50, 30, 40, and then moving 1 onto 2 turns 50, 30, 40 into 50, 40, 30. Moving between neighbours, 0 onto 1, gives 40, 30, 50. Under the present lines none of these is asserted. Under the new lines each is checked against the widths read from disk, the same way the existing test checks its move.

To keep the drag calls readable and the same every time, I move the `onMove` call into a small `drag(screen, from, to)` helper. After the move it calls `layout(screen)`, because the next drag needs view holders from `findViewHolderForAdapterPosition` for the new layout. In the existing test, a layout between the drag and the `widths()` check changes no assertion: widths are read from files, not from the list. The check "40", "50", "30" stays word for word.

I could write one parameterised test over every from/to pair instead. That would need a new runner next to `RobolectricTestRunner` and would run the whole Robolectric setup for each pair. It also hides what each case means. Two named tests cover what matters, the backward direction and the neighbour swap. The backward test also does a second drag, and after it checks `getItemCount()` after a `pause().resume()`, as the first test does, so that the adapter reloads to the same size.

The second gap is in renaming. `renameRefusesBlankAndTakenNames` shows that "Holiday/A100.jpg" exists after the rename and that `tvName` reads "Holiday". But `pdfIsMadeInTheFolderAndOpened` only exports from an unrenamed "Trip". The PDF is named after the folder and written inside it. So if the screen keeps its old path after a rename, it would try to write "Trip/Trip.pdf" into a folder that no longer exists, or write under the old name. A rename followed by an export is an ordinary sequence for a user, so it gets its own test.

That test renames to "Holiday" the same way the existing rename test does: click `tvName`, wait with `Idle.until`, set `editName`, click `imgDone`. It also asserts that the old "Trip" folder is gone. The rename test implies this but never checks it. Then it clicks `imgPdf` and opens "Holiday/Holiday.pdf" with `PDDocument.load`, expecting 3 pages. It asserts that no "Trip.pdf" was written into the renamed folder, and that the started intent is still `Intent.ACTION_VIEW`. For the present "Trip" document the PDF path is "Trip/Trip.pdf". After the rename the test expects "Holiday/Holiday.pdf". A screen still holding the old path fails, either when the file is loaded or on the "Trip.pdf" check.

The third gap is the camera. `cameraAddsPagesToThisDocument` fakes a `RESULT_OK` answer with one URI under "image_uris" and then looks for the scanner's intent. Nothing checks the case where the user backs out of the picker. If the result handler ignored the result code, a cancelled pick could open the scanner with no pages. It could also crash on a missing extra, though that is probably handled. Either is worth pinning down.

The cancelled test grants the same two permissions, clicks `fabCamera`, takes the picker intent from `getNextStartedActivityForResult`, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I do not pass null data. Some handlers probably read extras before they look at the code, and an empty intent gives such a handler no extras to find, without the null data the platform usually hands back on cancel.

The existing camera test says other intents may be started before the scanner's, and skips them. So the cancelled test must not simply assert that the next started activity is null. I add a helper, `startedScreens`, that drains `getNextStartedActivity` until it returns null. It collects the class name of every explicit intent and skips intents without a component, since implicit ones have none. The test then asserts that the list does not contain `SimpleDocumentScannerActivity`, and that `widths()` still equals the starting `sizes`. With that check a cancel that somehow touched the pages would also fail.

For that I need `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`. Everything else the new tests use is already in the file: `AppConstants.documentFolder`, `PDDocument`, `Idle`, `shadowOf`, `Manifest`, `Activity`, `ArrayList` and `List`.

The header comment says each test checks "one feature" and lists four. That still holds, but it no longer describes the set well. It should say that reordering is checked in both directions and that rename, export and camera are also checked together and on cancel. I reword it so it stays true.

No existing assertion is weakened. The first test's expected list, its reload check and its viewer check stay as they are. The rename, PDF and accepted-camera tests stay untouched. Each new test starts from the same fresh folder, because `makeDocument` runs before each one and `TestFiles.useThisTestsStorage()` probably gives each test its own storage. So the rename test's "Taken" folder and the new "Holiday" rename do not collide between tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the document screen on a folder "Trip" holding three page images whose
  * widths, 30, 40 and 50, mark their order. Each test opens the screen on that folder and checks
- * one feature: drag reordering, renaming, PDF export, or adding pages through the camera picker.
- * Results are read back from the files, the started intents and the toasts.
+ * one feature: drag reordering in both directions, renaming, PDF export (also after a rename), or
+ * adding pages through the camera picker, accepted or cancelled. Results are read back from the
+ * files, the started intents and the toasts.
  */
 package com.beltevan.queenscanner.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,30 @@
         Idle.until(() -> true);
     }
 
+    /**
+     * Drags the page at one position onto another, then lays the list out again so that a
+     * following drag finds view holders for the new order.
+     */
+    private static void drag(DocumentActivity screen, int from, int to) {
+        new SwipeReorderCallback((ItemTouchAdapter) screen.rcView.getAdapter()).onMove(screen.rcView,
+                screen.rcView.findViewHolderForAdapterPosition(from), screen.rcView.findViewHolderForAdapterPosition(to));
+        layout(screen);
+    }
+
+    /**
+     * Takes every started activity still queued and returns the class names of the explicit ones.
+     */
+    private static List<String> startedScreens(DocumentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void pagesShowInOrderAndADragKeepsTheNewOrder() {
         ActivityController<DocumentActivity> controller = open();
@@ -92,8 +118,7 @@
         // Dragging position 0 onto 2 moves the first page to the end, so 30, 40, 50 becomes 40,
         // 50, 30. The widths are re-read from the files, which shows the order is kept on disk and
         // not only in the adapter.
-        new SwipeReorderCallback((ItemTouchAdapter) screen.rcView.getAdapter()).onMove(screen.rcView,
-                screen.rcView.findViewHolderForAdapterPosition(0), screen.rcView.findViewHolderForAdapterPosition(2));
+        drag(screen, 0, 2);
         assertEquals(List.of("40", "50", "30"), widths());
         controller.pause().resume();
         layout(screen);
@@ -104,6 +129,29 @@
         assertEquals(HandleActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the position of the clicked page.
         assertEquals(1, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void backwardDragsMovePagesTowardsTheFrontAndAddUp() {
+        ActivityController<DocumentActivity> controller = open();
+        DocumentActivity screen = controller.get();
+
+        // Dragging the last page onto the first puts it in front: 30, 40, 50 becomes 50, 30, 40.
+        drag(screen, 2, 0);
+        assertEquals(List.of("50", "30", "40"), widths());
+        // A second drag works on the order left by the first: 50, 30, 40 becomes 50, 40, 30.
+        drag(screen, 1, 2);
+        assertEquals(List.of("50", "40", "30"), widths());
+        controller.pause().resume();
+        layout(screen);
+        assertEquals(3, screen.rcView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dragBetweenNeighboursSwapsThem() {
+        DocumentActivity screen = open().get();
+        drag(screen, 0, 1);
+        assertEquals(List.of("40", "30", "50"), widths());
     }
 
     @Test
@@ -126,6 +174,26 @@
         assertTrue(new File(AppConstants.documentFolder, "Holiday/A100.jpg").exists());
         assertEquals("Holiday", screen.tvName.getText().toString());
         assertEquals(View.VISIBLE, screen.tvName.getVisibility());
+    }
+
+    @Test
+    public void pdfAfterRenameIsMadeUnderTheNewName() throws Exception {
+        DocumentActivity screen = open().get();
+        screen.tvName.performClick();
+        Idle.until(() -> true);
+        screen.editName.setText("Holiday");
+        screen.imgDone.performClick();
+        assertFalse(folder.exists());
+
+        screen.imgPdf.performClick();
+        // The export follows the renamed folder, so the PDF takes the new name and no PDF under
+        // the old name is written.
+        File renamed = new File(AppConstants.documentFolder, "Holiday");
+        try (PDDocument pdf = PDDocument.load(new File(renamed, "Holiday.pdf"))) {
+            assertEquals(3, pdf.getNumberOfPages());
+        }
+        assertFalse(new File(renamed, "Trip.pdf").exists());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -161,4 +229,17 @@
         // The scanner is told which folder to add the new pages to.
         assertEquals(folder.getPath(), scanner.getStringExtra("folderPath"));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheDocumentAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        DocumentActivity screen = open().get();
+        screen.fabCamera.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // No scanner is opened for a cancelled pick, whatever else may have been started, and the
+        // pages stay as they were.
+        assertFalse(startedScreens(screen).contains(SimpleDocumentScannerActivity.class.getName()));
+        assertEquals(sizes, widths());
+    }
 }
